When AIHelper turns down a face-group request on the spot, whoever asked for it only gets a null result. The error code that explains the refusal is looked at once and then lost, and a null after a failed delete does not even say which position was meant. A screen can therefore show nothing better than a general failure. Callers should be able, if they wish, to learn the error code and what was asked for when adding, deleting or fetching groups is refused immediately. Callers that do not ask for this must see exactly what they see today.

All three operations follow the same pattern. Each hands the request to AIHelper, gets an RSDefine.RSErrorCode back at once, and compares its value with rs_success. When they differ, the matching DataCallback method is called with null. That keeps the promise that a request which cannot be sent still reaches the caller, but the code that explains the refusal lives only in a local variable and disappears when the method returns.

The loss matters because null is all the caller has. For a group add, the callback receives null with neither the name nor the reason. For a delete, the position is put into the header JSON for AIHelper, yet on refusal aiDeleteGroupCallback gets null, so a caller with more than one delete in hand cannot tell from the argument which row is affected. For the config request there is nothing to echo back, but the reason is just as absent.

The most direct idea would be to pass the error code through the DataCallback methods themselves. I do not want that: the type is HumanFaceParamCallback.DataCallback, it is handed to AIHelper as well, and it probably has other implementers that would all have to change. Replacing null with some special object would be worse, since callers that test for null today would start treating a refusal as a real result.

Another option is to remember the last error code in a field and offer a getter. It is small, but it only works if the caller reads it at the right moment, and two operations in a row would overwrite each other. It would also carry no group name or position. An optional listener with one method per operation ties the reason to the request it belongs to, so I go with RequestRefusedListener, nested here because the refusals arise here, and setRequestRefusedListener to install it.

Order is the one design point that needs care. The listener runs first and the null result follows. That way, when aiAddGroupCallback(null) arrives, the caller already knows why and can word its message in one go. Both calls happen inside the operation, on the thread that made the request, and I state that in the interface comment so nobody has to work it out. The null result itself stays, because it is the contract that existing callers depend on. The price is that an exception thrown by a listener would keep the null from going out, which I accept as the listener's own fault.

Take addGroup("Staff") when AIHelper returns some code other than rs_success. Under the present lines the only outcome is aiAddGroupCallback(null). With a listener set, onAddGroupRefused receives "Staff" and that same code, and then aiAddGroupCallback(null) follows as before. Take deleteGroup with a list and position 2, refused likewise: today just aiDeleteGroupCallback(null), afterwards onDeleteGroupRefused with the same list object, 2 and the code, then the null. If either request returns rs_success, the branch is not entered and the listener hears nothing.

The default has to be silence. The manager that creates this class calls the constructor with an AIHelper and then setDataCallBack, and nothing else, so the listener field is null there and each branch checks for that before calling it. Neither of those two signatures changes, and passing null to the new setter switches the reporting off again. Unlike the data callback, which must be set before any operation, this one is never required, and the class comment should say so.

There is a limit I want to keep explicit. The listener covers only the code AIHelper returns immediately. A request that is accepted and fails later reports through the data callback alone, as AIHelper decides, and I have no code to forward for that case. The JSONException catch around adding and deleting also stays as it is: it prints the trace and involves no error code, so calling it a refusal by AIHelper would be wrong. Naming the methods after a refusal, not a failure in general, keeps that boundary visible.

A test should use a stub AIHelper that returns a code other than rs_success and a recording callback and listener. For each operation it should pin down that the listener gets the exact code and the arguments passed in, that the null result still arrives exactly once, and that it arrives second. A further case with rs_success should show the listener untouched, and one with no listener set should show a refusal giving just the null result. It is worth including position 0 for the delete, since that is an ordinary row and must come through like any other.

@@ -4,7 +4,8 @@
  * AIHelper reports results through. The error code that AIHelper returns at once is checked, and
  * for anything other than rs_success the matching DataCallback method is called with null, so a
  * request that cannot be sent still reaches the caller as a null result. setDataCallBack must
- * therefore be called before any operation.
+ * therefore be called before any operation. The null does not say why the request was refused;
+ * a caller that wants the error code can also set a RequestRefusedListener, which is optional.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -26,6 +27,34 @@
      */
     private HumanFaceParamCallback.DataCallback dataCallback;
     private AIHelper aiHelper;
+    /**
+     * Stays null unless a caller wants the refusal reasons, so it is checked before each use.
+     */
+    private RequestRefusedListener refusedListener;
+
+    /**
+     * Learns why AIHelper refused a request at once. Each method runs on the thread that made the
+     * request, just before the DataCallback gets its null result for that request. The error code
+     * is the one AIHelper returned and is never rs_success. Failures that AIHelper reports later
+     * do not come here.
+     */
+    public interface RequestRefusedListener {
+        /**
+         * @param groupName the name of the group that was to be added
+         */
+        void onAddGroupRefused(String groupName, RSDefine.RSErrorCode errorCode);
+
+        /**
+         * @param groupBeans the groups that were to be deleted
+         * @param position   the position passed along with the delete request
+         */
+        void onDeleteGroupRefused(List<GroupBean> groupBeans, int position, RSDefine.RSErrorCode errorCode);
+
+        /**
+         * The config request takes no arguments, so only the reason is passed.
+         */
+        void onGetGroupConfigRefused(RSDefine.RSErrorCode errorCode);
+    }
 
     public FaceGroupsNormal(AIHelper aiHelper) {
         this.aiHelper = aiHelper;
@@ -44,6 +73,9 @@
             json.put("MsgId", "AI_addGroup");
             RSDefine.RSErrorCode errorCode = aiHelper.addGroups(json.toString(), groupBeans, dataCallback);
             if (RSDefine.RSErrorCode.rs_success.getValue() != errorCode.getValue()) {
+                if (refusedListener != null) {
+                    refusedListener.onAddGroupRefused(groupName, errorCode);
+                }
                 // A null argument is how the caller learns that the add request failed
                 // immediately.
                 dataCallback.aiAddGroupCallback(null);
@@ -63,6 +95,9 @@
             json.put("position", position);
             RSDefine.RSErrorCode errorCode = aiHelper.aiDeleteGroup(json.toString(), groupBeans, dataCallback);
             if (RSDefine.RSErrorCode.rs_success.getValue() != errorCode.getValue()) {
+                if (refusedListener != null) {
+                    refusedListener.onDeleteGroupRefused(groupBeans, position, errorCode);
+                }
                 dataCallback.aiDeleteGroupCallback(null);
             }
         } catch (JSONException e) {
@@ -76,9 +111,22 @@
         // zero options.
         RSDefine.RSErrorCode errorCode = aiHelper.aiGetGroupConfig( 1 << FaceIntelligenceDefines.DldtDataKind.DLDT_Face.getValue(), 0, 0, 0, dataCallback);
         if (RSDefine.RSErrorCode.rs_success.getValue() != errorCode.getValue()) {
+            if (refusedListener != null) {
+                refusedListener.onGetGroupConfigRefused(errorCode);
+            }
             // A null config tells the caller the request failed immediately.
             dataCallback.aiGetGroupConfigCallback(null);
         }
+    }
+
+    /**
+     * Sets who is told the error code when AIHelper refuses a request at once. The null result
+     * still goes to the DataCallback.
+     *
+     * @param listener the receiver, or null to stop the reporting
+     */
+    public void setRequestRefusedListener(RequestRefusedListener listener) {
+        refusedListener = listener;
     }
 
     public void setDataCallBack(HumanFaceParamCallback.DataCallback dataCallBack) {
